Loading the profile wizard always announces every custom step and every field type the client supports. A screen that cannot show one of them has no way to say so, and the server may answer with a step the user cannot complete.

Let the caller leave out particular custom steps and field types when it loads the wizard. The reduced field type list must also be available for submissions, so that both requests can agree. Naming a custom step the client does not support should fail with an IllegalArgumentException. Existing calls must send what they send today.

getProfileWizard takes only an orderId. It passes supportedCustomSteps and supportedFieldTypes to the service unchanged, so each load announces the complete lists. Those lists describe what the client as a whole can show. They cannot describe one screen that lacks, for example, the means to show a particular field. The caller cannot correct this, because neither list is a parameter of getProfileWizard.

The natural place for the option is getProfileWizard itself, as two sets that default to empty. RegistrationActivity calls it with the order id alone, and that call keeps compiling and keeps its meaning. I prefer exclusions to letting the caller pass complete lists. A caller with its own list would have to be extended whenever the client learns a new step or type, whereas an exclusion names only the exception. I also do not want to make the two companion lists mutable, because a limit set for one screen would then leak into every other request.

The two sets have different element types on purpose. Custom steps are plain strings in supportedCustomSteps, so the exclusion is a Set<String>. Field types come from the FieldType enum, and the query value is the lowercased constant name. Taking a Set<FieldType> spares the caller from knowing about that lowercasing. The conversion is then needed in two places, for the full list and for the excluded values, so I put it in one private function, parameterName. If the two conversions differed, an exclusion would silently match nothing.

Strings bring a risk that the enum does not have, namely a misspelt step name. Plain subtraction would ignore it, and the step would still be announced although the caller believes it is left out. customStepsWithout therefore checks that every excluded name is in supportedCustomSteps, and require throws an IllegalArgumentException that lists the unknown names. An empty exclusion always passes this check, so a call that excludes nothing cannot start failing.

Submissions need attention as well. putProfileWizard also returns a FormStep, so a field type left out of the load could come back in the answer to a submission. AbstractRegistrationFragment uses RegistrationRepository.supportedFieldTypes when it submits, presumably to fill the body. For that reason fieldTypesWithout is public in the companion, where a screen can use it for its body too. I leave the submission methods alone, since they send the body they are given. Whether the body also carries custom steps still has to be checked, so the new option promises agreement between load and submission for field types only.

As an example, suppose supportedCustomSteps is a, b, c, and a screen for order 42 cannot show b. Today the request carries object_type order, object_id 42 and all three steps, whatever the screen can do. With b excluded, the object parameters are the same and the steps are a and c, in their existing order. If the caller writes B instead, customStepsWithout throws before the service is called, because the comparison is case sensitive. With no exclusions the request again lists a, b, c.

One edge case is excluding everything. The resulting list is empty, and Retrofit writes one query parameter per element, so the parameter disappears from the request instead of being sent empty. The server may read a missing parameter as a client that does not announce its abilities, which is probably not what the caller means. I do not forbid it, because I do not know the server's rule, but the comment on customStepsWithout states the effect. A null orderId is unaffected, since the object type and id are still passed as before.

Tests should pin down that empty exclusions give lists equal to supportedCustomSteps and supportedFieldTypes, order included. They should also check that excluding one supported step removes only that step, and that an unknown name throws. For field types, excluding each FieldType constant in turn should remove exactly its lowercased name, which guards the shared conversion. A request-level test with one exclusion of each kind would confirm that both reduced lists reach their own query parameters and are not swapped, since both are lists of strings.

@@ -1,6 +1,7 @@
 /*
  * Reads and submits the profile wizard. The GET sends the object type and id together with the
- * custom step names and field types this client supports, and the server answers with a FormStep.
+ * custom step names and field types this client supports, less those the caller excludes, and the
+ * server answers with a FormStep.
  * Submissions go to the same PUT endpoint and are parsed either as a FormStep or as a
  * Registration. Both are wrapped in Response, so the caller reads the HTTP status itself.
  */
@@ -22,10 +23,24 @@
 
     private val service by lazy { create(RegistrationService::class.java) }
 
-    suspend fun getProfileWizard(orderId: Long?): FormStep {
+    /**
+     * Loads the wizard. A screen that cannot show some of what this client supports names it in
+     * [excludedCustomSteps] and [excludedFieldTypes], and the request does not announce it.
+     * Submissions from such a screen should use [fieldTypesWithout] for their body as well.
+     */
+    suspend fun getProfileWizard(
+        orderId: Long?,
+        excludedCustomSteps: Set<String> = emptySet(),
+        excludedFieldTypes: Set<FieldType> = emptySet()
+    ): FormStep {
         // With a null orderId, both object_type and object_id are null. Retrofit leaves null query
         // parameters out, so the wizard is requested without an object.
-        return service.getProfileWizard(getObjectType(orderId), orderId, supportedCustomSteps, supportedFieldTypes)
+        return service.getProfileWizard(
+            getObjectType(orderId),
+            orderId,
+            customStepsWithout(excludedCustomSteps),
+            fieldTypesWithout(excludedFieldTypes)
+        )
     }
 
     suspend fun putProfileWizard(body: RegistrationBody): Response<FormStep> {
@@ -62,12 +77,31 @@
         val supportedCustomSteps: List<String> = ArrayList(StepName.stepsMap.keys)
 
         val supportedFieldTypes: List<String> = FieldType.values().asList().map {
-            it.name.lowercase()
+            it.parameterName()
         }
 
         // An order id means the wizard is requested for an order
         fun getObjectType(orderId: Long?): String? {
             return orderId?.let { "order" }
         }
+
+        /**
+         * [supportedCustomSteps] in the same order, less [excluded]. An unknown name is rejected,
+         * because a misspelt step would otherwise still be announced. If every step is excluded,
+         * the list is empty and Retrofit sends no such parameter at all.
+         */
+        fun customStepsWithout(excluded: Set<String>): List<String> {
+            val unknown = excluded - supportedCustomSteps
+            require(unknown.isEmpty()) { "Unsupported custom steps: $unknown" }
+            return supportedCustomSteps - excluded
+        }
+
+        /** [supportedFieldTypes] in the same order, less [excluded]. */
+        fun fieldTypesWithout(excluded: Set<FieldType>): List<String> {
+            return supportedFieldTypes - excluded.map { it.parameterName() }.toSet()
+        }
+
+        // The form in which a field type is sent to the server
+        private fun FieldType.parameterName(): String = name.lowercase()
     }
 }
